The tormentor dialogue screen shows only two buttons in the middle of a dark background. Nothing on the screen says what is being asked. The screen title is never drawn either, so a player who gets "Yes"/"No" or "Run"/"Hide" has no context for the choice. The screen should show a short question line centred just above the buttons, worded to match the dialog type. Dialog types that get no buttons should also get no question. The answers sent back and the button layout stay exactly as they are.

Today `m_7856_` adds a pair of buttons based on `dialogType`. Type 0 gets "Yes" and "No", type 1 gets "Run" and "Hide", and any other value gets nothing. Both buttons sit on the row starting at `heightCenter`, are 100 by 20 pixels, and sit either side of the centre with a 10-pixel gap. `m_88315_` draws the background and then calls super, which draws the buttons. No text is ever drawn. The title passed to the super constructor, "Tormentor Dialogue", is only used as the screen's name, and nothing in the render path shows it. So the player sees two bare words and has to guess the question.

The need is a single prompt line above the buttons that depends on the dialog type. I tie it to the type rather than making it a constructor argument. The opening packet builds the screen with only `packet.entityId` and `packet.dialogType`, and adding text to that packet would change the network format the server relies on. The button labels already fix what each type means, so the prompt can come from them: "Yes or no?" for type 0 and "Run or hide?" for type 1. This keeps the two-argument constructor untouched, so the packet handler compiles and behaves the same.

I store the prompt in a `Component` field that starts as null. The type 0 and type 1 branches of `m_7856_` assign it, right next to the buttons they create, so the question and its answers are defined in one place. For any other dialog type neither branch runs and the field stays null. The render method skips drawing when it is null, so a screen with no buttons also gets no dangling question. I avoid an empty literal as a default, so nothing rests on what an empty component renders as.

`m_7856_` runs again whenever the window is resized. The assignment simply repeats with the same value, which is harmless. The field is not final for that reason, but it only ever takes the one value for the screen's type.

For drawing I use the centred-string call on `GuiGraphics` with the screen's font field. It goes after the call to super, so the text lands on top of everything else, though it does not overlap the buttons anyway. The x position is `this.f_96543_ / 2`, the same centre the buttons use. The y position is `this.f_96544_ / 2` minus a new 20-pixel offset constant, so the prompt sits one button-height above the button row. The colour is plain white. I name the offset as a constant rather than leaving a bare 20, because it also reads like the button height and I want its role clear. I also update the render comment so it describes the new draw order, and the `dialogType` field comment so it says that only 0 and 1 produce a prompt as well as buttons.

Take a 320 by 240 window as an example. Under the present code, type 0 gives buttons at x 55 and 165 on row y 120, with nothing above them. Under the new code, the same buttons appear, plus "Yes or no?" centred on x 160 with its top at y 100. With a font height of 9, the text ends at about y 109, leaving roughly 11 pixels above the buttons. For dialog type 2 both versions draw only the background: there are no buttons, and now, explicitly, no prompt either.

What must not change is the packet traffic. Each button still sends `C2SDialogueAnswerPacket` with the same entity id, type and index (0 for the left, 1 for the right) before closing, and `m_7043_` still returns false. The test that checks for an open instance of this screen only tests its type, so it is unaffected.

A test should open the screen with type 0 and type 1 and check that the expected prompt text is present. It should open it with an unknown type and check that no prompt is set. It should also confirm that the button positions and the answer indices sent are unchanged.

@@ -23,9 +23,19 @@
      */
     private final int entityId;
     /**
-     * Only 0 and 1 produce buttons. Any other value leaves the screen with no way to answer.
+     * Only 0 and 1 produce buttons and a prompt. Any other value leaves the screen with no way to
+     * answer.
      */
     private final int dialogType;
+    /**
+     * Vertical distance in pixels from the top of the button row up to the prompt line.
+     */
+    private static final int PROMPT_OFFSET = 20;
+    /**
+     * The question drawn above the buttons. It is set while building the screen and stays null
+     * for dialog types that get no buttons, in which case nothing is drawn.
+     */
+    private Component prompt;
 
     public TormentorDialogueScreen(int entityId, int dialogType) {
         super(Component.m_237113_("Tormentor Dialogue"));
@@ -40,6 +50,7 @@
         int heightCenter = this.f_96544_ / 2;
 
         if (this.dialogType == 0) {
+            this.prompt = Component.m_237113_("Yes or no?");
             // The left button spans centre - 105 to centre - 5 and the right starts at centre + 5.
             // This leaves a 10-pixel gap and centres the 210-pixel pair.
             this.m_142416_(Button.m_253074_(Component.m_237113_("Yes"), button -> {
@@ -56,6 +67,7 @@
         } else if (this.dialogType == 1) {
             // Dialog type 1 uses the same layout and indices as type 0: "Run" sends 0 and "Hide"
             // sends 1.
+            this.prompt = Component.m_237113_("Run or hide?");
             this.m_142416_(Button.m_253074_(Component.m_237113_("Run"), button -> {
                 ModNetwork.CHANNEL.sendToServer(new C2SDialogueAnswerPacket(this.entityId, 1, 0));
                 this.m_7379_();
@@ -76,8 +88,12 @@
     @Override
     public void m_88315_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The background is drawn before super renders the buttons, so the buttons appear on top
-        // of it.
+        // of it. The prompt is drawn last, centred above the button row.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+        if (this.prompt != null) {
+            guiGraphics.m_280653_(this.f_96547_, this.prompt, this.f_96543_ / 2,
+                    this.f_96544_ / 2 - PROMPT_OFFSET, 0xFFFFFF);
+        }
     }
 }
